Pulling down on the scene status details page refreshes the project statistics but never asks again for the task progress list. If that list is out of date, or its first request failed, the user has to leave the page and come back. The loading indicator is also misleading: on opening, it disappears when the first reply arrives, although another may still be outstanding. A pull-down should refresh everything the page loads on opening, for the same project and date. The loading and refresh indicators should stay until every outstanding request has succeeded or failed.

The page loads from two places. `onCreate` sends the GET for the task nodes with code 357 and then calls `getData`, which posts the date to `nodeUrl` with code 355. Apart from showing the loading dialog, the pull-down listener only calls `getData`. So the task nodes are requested exactly once in the life of the screen, and the gesture that users take to mean "reload this page" reloads only part of it.

This hurts most when the first 357 request fails. `onFailure` clears the indicators and hands the error to `Config.setRequestFailure`, and nothing sends the request again. Someone who pulls down after the network returns gets fresh statistics next to a task list that was never loaded. A list that did load simply ages, while the refresh animation suggests it has been brought up to date.

The natural remedy is to let `getData` mean the whole page load. It sends both requests, and both `onCreate` and the listener go through it. I could copy the GET into the pull-down listener instead, but then two places would have to agree on what a page load consists of, which is how the gap exists today. With one method, the first load and a refresh cannot drift apart.

The address of the GET needs some care. `onCreate` builds it inline from `projectId`, and the comment there says `Bind` later replaces that field with the id the server returns. `nodeUrl` is deliberately built once so that refreshes keep the intent's id. I treat the task address the same way and keep it in `taskUrl`. Say the intent carries 12 and the statistics reply carries 15. Building the address inside `getData` would ask for tasks with 12 on opening and 15 on a pull, while the statistics still went out with 12. With `taskUrl` fixed in `onCreate`, both requests use 12 every time.

Sending two requests per refresh makes the second weakness more obvious. `onSuccess` and `onFailure` both hide the loading dialog and call `mScrollView.onRefreshComplete()` unconditionally, whatever the code. Take an opening where 357 is answered first: under the present lines the dialog goes away at that moment, with 355 still on its way. If I only added the GET to the refresh, the pull animation would also stop at whichever reply came first.

I therefore count outstanding requests in `pendingRequests` and end the indicators only when the count is zero. In the same opening, the count goes to 2, the 357 reply takes it to 1 and the dialog stays, and the 355 reply takes it to 0 and both indicators end. If 355 fails instead, `onFailure` does the same counting, so the result is the same and the error is still reported. A flag per request code would also work, but it has to be extended for each new code and cannot represent two overlapping loads with the same code.

The delay details request, code 732, has to take part as well. It raises the same loading dialog and answers through the same callbacks, so leaving it uncounted would let its reply consume the place of a page request. Tapped on an idle page, it moves the count from 0 to 1 and its reply brings it back to 0, so the dialog hides on that reply just as it does now. If it overlaps a page load, the dialog waits for all three.

Order matters inside `getData`. I raise the count by two before either request goes out, rather than by one before each. If the request layer ever reported a failure synchronously, counting one at a time would reach zero between the two sends and end the loading state early. I also keep the decrement from going below zero, so an unexpected extra callback cannot leave a negative count that would spoil the next load. All this relies on each request calling back exactly once, which is probably what the request helper does but should be checked, because a request that never answers would now keep the dialog up.

Some consequences are worth accepting openly. A pull-down now costs two requests, and if both fail the user gets two failure reports, as can already happen on opening. Refilled task rows are probably new objects, so any expanded state in that list may reset; I consider that normal for a reload. The pull-up gesture still loads nothing and only ends its own animation.

A test should pin down that one pull-down sends both 357 and 355, with the addresses and date of the first load, even after a statistics reply carrying a different project id. It should deliver the two replies in each order, and once with a failure in place of a success, checking that the indicators survive the first callback and end on the second. A last case should tap a delay entry on an idle page and check that its single reply hides the dialog.

@@ -74,6 +74,9 @@
     private HaierSelfAlarmDetails2Adapter mGridCarshAdapter;
     private ArrayList<SelfAlarmEntity> mGridCarshList = new ArrayList<>();
     private String nodeUrl;
+    private String taskUrl;
+    // Requests sent but not yet answered; the loading state ends when this is back at zero.
+    private int pendingRequests;
     private String date; //时间
 
     @Override
@@ -101,24 +104,29 @@
         // A missing extra gives 0, which then goes into both request URLs unchanged.
         projectId = getIntent().getIntExtra("projectId", 0);
         date = getIntent().getStringExtra("date");
-        // The URL is built once, here, so every refresh through getData keeps the id from the
+        // Both URLs are built once, here, so every refresh through getData keeps the id from the
         // intent, even after Bind replaces projectId with the id the server returns.
         nodeUrl = "/haier/alarm.ashx?action=statisticsdetail&projectid="+projectId;
+        taskUrl = "/haier/work_site.ashx?action=csplist&projectId=" + projectId;
         // Views and adapters must exist before the two requests go out, because onSuccess and
         // onFailure call mScrollView and notify the adapters.
         initView();
-        // Sent before getData, but the replies can arrive in either order; each code fills its own
-        // list, so the order does not matter.
-        _Volley().volleyRequest_GET("/haier/work_site.ashx?action=csplist&projectId=" + projectId, 357, this);
         getData();
     }
 
     /**
-     * Shows the loading dialog and posts the date as a form field; onSuccess or onFailure hides
-     * the dialog again with code 355.
+     * Loads the whole page, on opening and on every pull-down: shows the loading dialog, asks for
+     * the task nodes (code 357) and posts the date as a form field for the statistics (code 355).
+     * The dialog is hidden again once both have been answered or have failed.
      */
     private void getData(){
+        // Both requests are counted before either goes out, so an immediate failure of the first
+        // cannot end the loading state while the second is still to be sent.
+        pendingRequests += 2;
         setLoadingDiaLog(true);
+        // The replies can arrive in either order; each code fills its own list, so the order does
+        // not matter.
+        _Volley().volleyRequest_GET(taskUrl, 357, this);
         Map<String, String> decParams = new HashMap<>();
         decParams.put("date", date);
         _Volley().volleyStringRequest_POST(nodeUrl, 355, decParams, this);
@@ -137,8 +145,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 setLoadingDiaLog(true);
-                // Pull-down refresh goes through getData, so Bind handles the code 355 reply and
-                // the POST carries the same date field as the first load.
+                // Pull-down refresh goes through getData, so it sends the same two requests as the
+                // first load, with the same project id and date.
                 getData();
             }
 
@@ -203,8 +211,9 @@
                     intent.putExtra("cspId", mGridCarshList.get(position).id);
                     startActivity(intent);
                 } else if (mGridCarshList.get(position).type == 2) {
-                    // The loading dialog stays up until the 732 reply reaches onSuccess or the
-                    // request fails.
+                    // Counted like the page requests, because the reply goes through the same
+                    // callbacks; the loading dialog stays up until nothing is outstanding.
+                    pendingRequests++;
                     setLoadingDiaLog(true);
                     Map<String, String> decParams = new HashMap<>();
                     decParams.put("date", date);
@@ -226,13 +235,26 @@
     }
 
     /**
-     * Each reply first hides the loading dialog and ends any pull-to-refresh, whatever its code;
-     * codes other than 355, 357 and 732 do nothing further.
+     * Counts one answered or failed request off; when none is outstanding any more, hides the
+     * loading dialog and ends any pull-to-refresh.
      */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            setLoadingDiaLog(false);
+            mScrollView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Each reply is first counted off by finishRequest, whatever its code; codes other than 355,
+     * 357 and 732 do nothing further.
+     */
     @Override
     public void onSuccess(String result, int requestCode) {
-        setLoadingDiaLog(false);
-        mScrollView.onRefreshComplete();
+        finishRequest();
 
         if (requestCode == 355) {
             Bind(result);
@@ -324,13 +346,12 @@
     }
 
     /**
-     * Failures end the loading and refresh states just as successes do, so neither stays on screen
-     * after a network error.
+     * Failures are counted off just as successes are, so a network error cannot keep the loading
+     * or refresh state on screen.
      */
     @Override
     public void onFailure(Object error, int requestCode) {
-        setLoadingDiaLog(false);
-        mScrollView.onRefreshComplete();
+        finishRequest();
         Config.setRequestFailure(this, error);
     }
 
